The event manager only works if the thread that first asks for it has a message loop that keeps running. From a plain worker thread, creating the manager fails outright. From a short-lived looper thread, queued events and the 30-second flush never run. From the main thread, the startup upload and every flush do database work on the UI thread. Buffering and flushing should work the same whichever thread first creates the manager.

Right now the constructor creates `EventHandler` with the no-argument `Handler` constructor. That binds the handler to whatever looper the constructing thread has. Whichever caller reaches `getManager` first therefore decides where all buffering and flushing happen.

That causes three problems. On a plain worker thread with no looper, `Handler` throws. The manager is never assigned, and each later `getManager` call tries again, failing the same way from any thread without a looper. On a looper thread that later quits, `addLog` still posts message 1, but nothing ever handles it. The delayed message 0 never fires, so events stay in `pendingLogs` and never reach `EventDatabase`. On the main thread everything works, but `clearPending`, the database promotion in `reissueLogEvent` and the JSON building in `sendBatch` all run on the UI thread. The constructor also runs `reissueLogEvent` directly on the calling thread, so the startup upload of old rows blocks whoever first asks for the manager.

I see two choices the code already suggests. One is to bind to `Looper.getMainLooper()`. That removes the crash and the dead-thread case, but it makes the UI-thread cost permanent. The other is to give the manager its own `HandlerThread` and build the handler on its looper. That fits what the existing comment already promises: `pendingLogs` is touched on exactly one thread, and that thread now always exists and never quits. `EventHandler` gets a constructor that takes a `Looper` and passes it to `super`.

The initial `reissueLogEvent(context)` should run on that same thread, so I post it to the handler as a `Runnable` instead of calling it inline. `getManager` now returns before the leftover rows are sent. That is fine, because nothing returned to the caller depends on the upload having started. Direct calls to `reissueLogEvent` from elsewhere, such as the server-config path, still run on their own caller's thread. I leave those alone; they were not confined to the handler thread before either. The handler's `handleMessage` logic, the batch size of 10 and the 30-second interval stay exactly as they are. The constructor comments about the looper and the startup upload need rewording, and two imports, `HandlerThread` and `Looper`, are needed. `HandlerThread.getLooper()` blocks until the loop is ready, so the handler is valid as soon as the constructor returns.

Example: the first call to `getManager` comes from a thread-pool thread. Today the `Handler` constructor throws and no manager is built. With the change, the manager is built, and ten `addLog` calls from any threads end with the tenth message cancelling the timer and calling `clearPending` on the worker thread. For a single event followed by silence, message 0 fires 30 seconds later on the worker, even if the original caller's thread has long finished. A test should create the manager from a thread without a looper. It should then check that buffered events reach the database after the tenth `addLog`, and also after the flush interval elapses.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.SoftReference;
@@ -29,14 +31,21 @@
     private EventLogManager(Context context) {
         this.context = context;
         this.pendingLogs = new ArrayList<>();
-        // The handler binds to the constructing thread's looper, so pendingLogs is only touched on
-        // that thread.
-        handler = new EventHandler(this);
+        // The handler runs on a dedicated worker thread, whatever thread first asks for the
+        // manager, so pendingLogs is only touched on that thread.
+        HandlerThread workerThread = new HandlerThread("EventLogManager");
+        workerThread.start();
+        handler = new EventHandler(this, workerThread.getLooper());
         db = EventDatabase.getManager(context);
         sender = new EventSender(context);
         sender.setListener(this);
-        // Construction already uploads rows left over from earlier runs.
-        reissueLogEvent(context);
+        // Rows left over from earlier runs are uploaded as the worker thread's first task.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reissueLogEvent(EventLogManager.this.context);
+            }
+        });
     }
 
     static class EventHandler extends Handler {
@@ -44,7 +53,8 @@
         SoftReference<EventLogManager> managerRef;
 
 
-        EventHandler(final EventLogManager manager) {
+        EventHandler(final EventLogManager manager, Looper looper) {
+            super(looper);
             this.managerRef = new SoftReference<>(manager);
         }
 
